While an exercise step counts down, the seconds label is rewritten on every timer tick, although the number it shows changes only once a second. Make the countdown refresh the label only when the displayed second changes, both on the first run and after resuming, with the same numbers appearing.

Both onTick bodies, the one for the initial countdown and the one for the resumed countdown, call textView.setText with millisUntilFinished / 1000 whenever the step is neither paused nor cancelled. Ticks arrive every 100 ms, so about ten consecutive calls carry the same number. Each one builds a fresh string and makes the TextView rebuild and redraw its text, possibly with a layout pass, on the main thread, where the GIF is probably animating too.

The fix is to compare the second about to be shown with the second of the previous tick. No new state is needed: the resumed timer stores millisUntilFinished in timeRemaining at the end of the same branch, so at the point where the text is set the field still holds the previous tick's value. The first timer relies on the same order. A separate field for the last shown second would also work, but it would duplicate timeRemaining and have to be kept in step across the two timers. I leave setProgress alone, since ProgressBar already ignores a value equal to its current one.

Take a tick at 39999 ms followed by one at 39900 ms. Today both write "39". With the comparison, the first writes "39" if the previous tick was at 40000 ms, because 39 differs from 40, and the second writes nothing, because both divide to 39. A tick at 950 ms after one at 1050 ms still writes "0".

Two boundaries matter. On the very first tick timeRemaining should still be 0, which I expect from its initial value, so 40 differs from 0 and the label is filled at once. After a resume, the first tick may fall in the second already on screen; skipping it is right, because the label keeps its text through a pause. A test should pin down the first label, one write per displayed second, and a resume in the middle of a second.

@@ -227,8 +227,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates, so 39999 ms shows as 39. Ticks come every 100 ms,
+                    // so the text is set only when the shown second changes. timeRemaining still
+                    // holds the previous tick here, or 0 before the first one.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != timeRemaining / 1000) {
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Dividing by duration*10 gives a percentage. With 40 s the divisor is 400, so
                     // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
                     int current = (int) (millisUntilFinished / (duration * 10) );
@@ -311,7 +316,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // As in the first timer, the text is set only when the shown second
+                            // changes. After a pause the label still shows the second of
+                            // timeRemaining, so the first tick may have nothing to update.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != timeRemaining / 1000) {
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int current = (int) (millisUntilFinished / (duration * 10) );
                             progressBar.setProgress(current);
                             timeRemaining = millisUntilFinished;
